Expanding a CLU in the navigation tree fails if any of its shown inputs/outputs belongs to no IO module. This probably covers the CLU's own built-in IOs. Such an IO is still grouped, under a missing module, and building the name of that module's node then fails, so none of the CLU's children are shown. These IOs should appear directly under the CLU, before the module groups. The groups for real modules and the peripheries that follow should stay exactly as they are now, so one module-less IO no longer hides the whole CLU.

For a CLU node, getChildren sorts the shown children into three buckets. An IO, meaning a child whose specific object is an AbstractInputOutput, goes into a LinkedHashMap keyed by the InputOutputDefinition that getModule returns. A hardware or programmable periphery goes into a list. Anything else is dropped. Each map entry then becomes a group node named from CLUIOMInterface.getInstance().getModuleName(module.getModuleClass()) plus " x" and module.getModuleID(), and the peripheries are appended after the groups.

The weak point is that getModule is treated as never returning null. An IO that sits on the CLU itself rather than on an expansion module probably has no module, and the first loop does nothing to stop it. LinkedHashMap accepts null as a key, so containsKey(null) and put(null, ...) both work, and the IO is filed under a null module without complaint. The failure comes only in the second loop, where module.getModuleClass() is called on that null key and throws a NullPointerException. The exception escapes getChildren, so the viewer cannot expand the CLU. Every other IO and periphery under that CLU disappears with it, not just the odd one.

Suppose a CLU has a shown IO A with no module, an IO B on a module whose id is 3, and a hardware periphery P. Today the map holds null → [A] and the module → [B]. The naming loop reaches the null entry first, because A appeared first, and throws before any group exists. With the fix, A is set aside in its own list while B is grouped. The children become A, then the group "<module name> x3" holding B, then P. If A came after B under the CLU, the result would be the same, because module-less IOs always lead.

I considered three ways to handle module-less IOs. Skipping them would be the smallest change, but the file header only says that children other than IOs and peripheries are left out. Hiding real inputs and outputs would be a new, silent loss. Putting them in a group of their own would need a name, and the class comment says TreeObjectRules.isInactiveIoModule reads a module id back from the " x<id>" suffix. A made-up group name would either break that parsing or carry an id that does not exist. So the natural place for them is directly under the CLU, outside any group. That also means createGroup never touches them, so their parent is probably still reported as the CLU by the base class's usual path.

They go before the module groups, in the order they appear among the shown children. Built-in IOs belong to the CLU itself, so it reads sensibly to see them first and the expansion modules after. Putting them first also keeps the relative order of groups and peripheries as it is today. The comment about the LinkedHashMap ordering modules by their first IO stays true, because only IOs with a module reach the map.

The change stays inside getChildren. There is a new list for the module-less IOs, declared next to the peripheries list. The IO branch checks for null and continues before touching the map. That list is added to children before the loop that builds the groups. The branch for non-CLU nodes, including module groups, still goes to super.getChildren, and createGroup keeps doing what it does for the real modules.

Both comments that describe the layout must change, or they would be wrong. The file header says the inputs/outputs under a CLU are grouped by their module, and the class Javadoc says the CLUs have their inputs/outputs grouped by IO module. Both need to say that IOs without a module are listed straight under the CLU, ahead of the module nodes.

For the edge cases: a CLU with only module-less IOs now shows them and any peripheries, with no groups at all. A CLU with no module-less IOs takes exactly the path it takes now, so its children, their order and the group names are unchanged. The only caller builds the provider through the boolean constructor, which stays as it is.

A test should build a CLU holding a module-less IO, an IO on a module with a known id, and a periphery. It should assert that getChildren returns the module-less IO first, then a single IO_MODULE group named with the " x" and id suffix holding the other IO, then the periphery. It should also check that getParent of the module-less IO is the CLU. A second case should put the module-less IO after the module IO among the shown children and check that the result is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the parameter containers and then the shown CLUs, by name, at the top. Under a CLU it
- * groups the inputs/outputs by the module they belong to, then lists the peripheries. Any other
- * child of a CLU is left out. Nodes other than CLUs, including the module groups, get the base
- * class's filtered children.
+ * first lists the inputs/outputs that belong to no module, then groups the other inputs/outputs
+ * by the module they belong to, then lists the peripheries. Any other child of a CLU is left out.
+ * Nodes other than CLUs, including the module groups, get the base class's filtered children.
  */
 package pl.peldelia.om.providers;
 
@@ -20,7 +20,8 @@
 /**
  * The CLUs with their inputs/outputs grouped by IO module, and their peripheries. A module node
  * is named "&lt;module name&gt; x&lt;module id&gt;" (TreeObjectRules.isInactiveIoModule reads the id
- * back).
+ * back). Inputs/outputs that belong to no module are listed directly under the CLU, ahead of the
+ * module nodes, since there is no module to name a group after.
  */
 public class SpecificTypeTreeContentProvider extends ProjectTreeContentProvider {
 
@@ -51,9 +52,17 @@
 		final Map<InputOutputDefinition, List<TreeObject>> ios = new LinkedHashMap<InputOutputDefinition, List<TreeObject>>();
 		final List<Object> children = new ArrayList<Object>();
 		final List<TreeObject> peripheries = new ArrayList<TreeObject>();
+		// IOs without a module, kept in the order in which they appear under the CLU.
+		final List<TreeObject> unmoduledIos = new ArrayList<TreeObject>();
 		for (TreeObject child : getShownChildren(parent)) {
 			if (child.getSpecificObject() instanceof AbstractInputOutput) {
 				final InputOutputDefinition module = ((AbstractInputOutput) child.getSpecificObject()).getModule();
+				// An IO that belongs to no module has no module class or id to name a group by, so it
+				// goes directly under the CLU instead of into a group.
+				if (module == null) {
+					unmoduledIos.add(child);
+					continue;
+				}
 				if (!ios.containsKey(module))
 					ios.put(module, new ArrayList<TreeObject>());
 				ios.get(module).add(child);
@@ -61,6 +70,8 @@
 				peripheries.add(child);
 			}
 		}
+		// The IOs without a module come before the module groups.
+		children.addAll(unmoduledIos);
 		for (Map.Entry<InputOutputDefinition, List<TreeObject>> entry : ios.entrySet()) {
 			final InputOutputDefinition module = entry.getKey();
 			// For example, module id 3 gives the name "<module name> x3".
